A login, registration, payment or custom event that reaches a stats reporter before `initStats` has run is silently thrown away. The platform never hears about it, and the log shows nothing. An app that initialises its reporters late therefore loses its earliest and most valuable reports.

Such calls should reach the platform in arrival order once it is initialised, or be discarded if its parameters are missing. Only a bounded number may wait, with a log line for each one refused. Lifecycle calls stay as they are. Existing log texts stay too, except for the stray brace in the registration failure message.

The gate is `canBeUsed`. It starts as false, and its own comment says that it stays false until `initStats` finds the parameters set. `statsLogin`, `statsRegister`, both `statsPayment` overloads and `onEvent` put their whole body inside `canBeUsed.judge { ... }`, so a call made while the flag is false does nothing at all.

The cause is that one Boolean stands for two different situations. After `initStats`, false means that the platform is not configured, and ignoring the call is right. Before `initStats`, false only means that nobody knows yet, and ignoring the call loses data that the platform may well be able to take. The missing piece is a separate state for "not decided yet", which I keep in `holdingReports`.

Take `statsLogin` with a `ucid` of 1001 and an `actionType` of 1, followed by a successful `initStats`. With the present lines `judge` skips the block, `performLogin` never runs, and initialisation does not bring the call back. With the new lines the call goes into `pendingReports`, `initStats` runs `initPlatform`, and then `performLogin` runs with the same `userInfo`. The success line reads `登录行为:1001 ,actionType:1 上报执行` after the `sdkType` prefix, which is the text a login made after initialisation produces today.

I considered asking callers to initialise earlier, or letting each subclass keep its own backlog. The first leaves the silent loss in place for anyone who gets the order wrong, and there can be good reasons to start a third-party SDK late. The second repeats the same list and the same locking in every reporter. The base class already owns the gate, so the waiting belongs next to it, and nothing is handed to a platform before `initStats` runs.

A held call must later run with the same error handling as a direct one. Today that handling is written out in each of the five methods: run the perform method, log success, or print the exception and log failure. I therefore move it into `runReport` and let both the direct path and the replay use it. Each method then supplies only its subject text and its perform call. `onEvent` also passes `异常`, because its failure line ends differently from the `失败` of the other four.

The shared text has one visible effect. The registration failure message is written as `$sdkType} sdk`, so it prints a closing brace after the platform name. Reproducing that typo would need a special case in the helper, so the brace goes. The other messages come out character for character as before, including the space before `执行` in the payment and custom event lines.

The subject is a lambda and not a ready-made string. Today `userInfo.ucid` and `orderInfo.generateOrderId` are read only when the gate is open and only when a log line is built. Building the string up front would read them even for a call that is about to be ignored. With the lambda they are read at the same moment as now, and for a replayed call the log describes what has just been sent.

Holding a call means holding its arguments, and that needs care with mutable ones. A caller may reuse its map after `onEvent` returns, so `onEvent` takes a `LinkedHashMap` copy while calls can still be held, which also preserves the iteration order of an ordered map. Once holding has ended, the original map is passed through as today. `UserInfo` and `OrderInfo` are kept by reference, so a caller that changes one before initialisation has the changed values reported. I accept that and say so in the comment on `pendingReports`, because copying them here would tie this class to their fields.

The backlog needs a limit. At least two of the reporters are Kotlin objects, so they live as long as the process, and a reporter whose `initStats` is never called would otherwise collect events for ever. `MAX_PENDING_REPORTS` is 32. When the list is full I refuse the newcomer and do not push out the oldest entry, because registration and login normally come first and matter more than a burst of custom events. If 33 custom events arrive before initialisation, today all 33 vanish silently; with the new lines the first 32 are replayed and the last one leaves a log line.

Threads are the subtle part, since payment results probably arrive from callbacks while initialisation runs elsewhere. A call could read `canBeUsed` as false, lose the processor while `initStats` empties the list, and then add itself to a list that nobody reads again. To prevent this, `holdUntilInit` checks `holdingReports` under the same lock under which `releasePendingReports` clears it. If holding has already ended, the method returns false and `forwardReport` looks at `canBeUsed` a second time, so the call is either sent or deliberately ignored. The perform methods themselves run outside the lock, so a slow SDK cannot block another reporting thread on it.

Arrival order is kept among the held calls, but not against calls that come in while `initStats` is still working. As soon as `canBeUsed` is true a new call goes straight through, as it does now, and it may overtake an older one that is waiting for `initPlatform` to return. Making it wait as well would delay calls that currently get through at once, so I leave that path alone.

The release comes after the block that runs `initPlatform`, so in the normal case the SDK is ready when the first held call arrives. If `initPlatform` throws, the exception is caught there and `canBeUsed` stays true, which means that later calls still reach the subclass. I treat held calls the same way: each one is tried, and if it fails it logs its own failure. If the parameters are missing, `canBeUsed` is false at that point and the list is simply cleared, which matches what happens to every later call.

`onResume` and the other lifecycle methods keep the plain gate. They carry a `Context`, which is often an activity, and keeping one in a list until some later initialisation would keep that activity alive. Replaying an old resume would also describe a screen that may already be gone. One limit remains for the reports that are replayed: a platform that stamps events on receipt will date them at initialisation, and the perform methods offer no parameter that would carry the original time.

A test should use a small subclass that records its perform calls. It should make a login, a payment and a custom event before `initStats`, then check that all three arrive once, in that order, after `initPlatform`, and that the custom event keeps its values when the caller clears the map in between. Further cases are missing parameters, where nothing arrives, a first perform call that throws without stopping the second, the 33rd call being refused, and an early `onResume` that is not replayed. A second `initStats` must not send anything again.

@@ -1,8 +1,11 @@
 /*
  * Provides the shared gate and error handling for third-party analytics reporters. A subclass
  * supplies parameterSettingOk, initPlatform and the perform methods. Every public stats or
- * lifecycle call here forwards to one of them only when canBeUsed is true. initStats must run
- * first, since it is the only place that sets canBeUsed to true. Each forwarded call is wrapped in
+ * lifecycle call here forwards to one of them only when canBeUsed is true, and initStats is the
+ * only place that sets it to true. A login, registration, payment or custom event that arrives
+ * before that is held in memory, up to a fixed number, and forwarded after initPlatform has run;
+ * if the parameters turn out to be missing, the held calls are discarded. Lifecycle calls are
+ * never held, because they carry a Context. Each forwarded call is wrapped in
  * try/catch, so a subclass exception is printed and logged rather than reaching the caller. Two
  * protected helpers send media events to the server through ServerApi: one does not wait for a
  * reply, and the other reads the server's reporting flags.
@@ -20,6 +23,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Upper limit of calls held per reporter, so that one that is never initialized cannot collect
+ * them without end.
+ */
+private const val MAX_PENDING_REPORTS = 32
+
 abstract class BaseStats : IDataStats {
 
     /**
@@ -29,10 +38,29 @@
     private var initialized: Boolean = false
 
     /**
-     * Stays false until initStats finds the parameters set, and every forwarding method below
-     * checks it through judge.
+     * Stays false until initStats finds the parameters set. The lifecycle methods below check it
+     * directly, and the reporting methods check it in forwardReport.
      */
     override var canBeUsed: Boolean = false
+
+    /**
+     * One login, registration, payment or custom event on its way to the subclass. subject is the
+     * middle part of its log lines and is built only when a line is written; failed is the word
+     * that ends the line when action throws.
+     */
+    private class StatsReport(val subject: () -> String, val failed: String, val action: () -> Unit)
+
+    /**
+     * Calls waiting for initStats, oldest first; also the lock for itself and holdingReports.
+     * UserInfo and OrderInfo are kept by reference, so changes made to them before initStats are
+     * reported too.
+     */
+    private val pendingReports = mutableListOf<StatsReport>()
+
+    /**
+     * True until initStats has released the held calls; it never becomes true again.
+     */
+    private var holdingReports: Boolean = true
 
     /**
      * 上报媒体事件，isReport 为 true 时 is_report 传 1，否则传 0
@@ -123,46 +151,33 @@
                     LogUtil.e(TAG, "$sdkType sdk 初始化失败")
                 }
             }
-        }
-    }
-
-    /**
-     * Like every forwarding method below, does nothing while canBeUsed is false and logs a
-     * subclass exception instead of rethrowing it.
+            // canBeUsed is still true here if initPlatform threw, so the held calls are then tried
+            // just like later ones; with missing parameters it is false and they are discarded.
+            releasePendingReports()
+        }
+    }
+
+    /**
+     * Like every forwarding method below, logs a subclass exception instead of rethrowing it and
+     * does nothing if initStats has left canBeUsed false. Before initStats, this method,
+     * statsRegister, statsPayment and onEvent hold the call for later, while the lifecycle methods
+     * ignore it.
      */
     override fun statsLogin(userInfo: UserInfo) {
-        canBeUsed.judge {
-            try {
-                performLogin(userInfo)
-                LogUtil.e(TAG, "$sdkType sdk 登录行为:${userInfo.ucid} ,actionType:${userInfo.actionType} 上报执行")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.e(TAG, "$sdkType sdk 登录行为:${userInfo.ucid} ,actionType:${userInfo.actionType} 上报失败")
-            }
+        forwardReport({ "登录行为:${userInfo.ucid} ,actionType:${userInfo.actionType} 上报" }) {
+            performLogin(userInfo)
         }
     }
 
     override fun statsRegister(userInfo: UserInfo) {
-        canBeUsed.judge {
-            try {
-                performRegister(userInfo)
-                LogUtil.e(TAG, "$sdkType sdk 注册行为:${userInfo.ucid} ,actionType:${userInfo.actionType} 上报执行")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.e(TAG, "$sdkType} sdk 注册行为:${userInfo.ucid} ,actionType:${userInfo.actionType} 上报失败")
-            }
+        forwardReport({ "注册行为:${userInfo.ucid} ,actionType:${userInfo.actionType} 上报" }) {
+            performRegister(userInfo)
         }
     }
 
     override fun statsPayment(orderInfo: OrderInfo, payType: String) {
-        canBeUsed.judge {
-            try {
-                performPayment(orderInfo, payType)
-                LogUtil.e(TAG, "$sdkType sdk 上报充值订单号:${orderInfo.generateOrderId} 执行")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.e(TAG, "$sdkType sdk 上报充值订单号:${orderInfo.generateOrderId} 失败")
-            }
+        forwardReport({ "上报充值订单号:${orderInfo.generateOrderId} " }) {
+            performPayment(orderInfo, payType)
         }
     }
 
@@ -171,27 +186,19 @@
      * performPayment.
      */
     override fun statsPayment(orderId: String, payAmount: Double, payType: String) {
-        canBeUsed.judge {
-            try {
-                performPayment(orderId, payAmount, payType)
-                LogUtil.e(TAG, "$sdkType sdk 上报充值订单号:${orderId} 执行")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.e(TAG, "$sdkType sdk 上报充值订单号:${orderId} 失败")
-            }
+        forwardReport({ "上报充值订单号:${orderId} " }) {
+            performPayment(orderId, payAmount, payType)
         }
     }
 
 
     override fun onEvent(action: String, parameter: Map<String, String>) {
-        canBeUsed.judge {
-            try {
-                event(action,parameter)
-                LogUtil.e(TAG, "$sdkType sdk 上传自定义事件:${action} 执行")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.e(TAG, "$sdkType sdk 上传自定义事件:${action} 异常")
-            }
+        // The caller may reuse its map after this returns, so a call that can still be held gets
+        // its own copy.
+        val values: Map<String, String> =
+                if (holdingReports) LinkedHashMap(parameter) else parameter
+        forwardReport({ "上传自定义事件:${action} " }, "异常") {
+            event(action, values)
         }
     }
 
@@ -237,6 +244,67 @@
     }
 
     /**
+     * Runs action now if canBeUsed is true, holds it if initStats has not released the held calls
+     * yet, and otherwise ignores it.
+     */
+    private fun forwardReport(subject: () -> String, failed: String = "失败", action: () -> Unit) {
+        val report = StatsReport(subject, failed, action)
+        if (!canBeUsed && holdUntilInit(report)) {
+            return
+        }
+        // Read canBeUsed again: initStats may have finished between the first check and the
+        // attempt to hold the call.
+        canBeUsed.judge {
+            runReport(report)
+        }
+    }
+
+    /**
+     * Returns false if initStats has already released the held calls, so the caller must decide by
+     * canBeUsed. A call refused because the list is full also returns true, since it is dealt with.
+     */
+    private fun holdUntilInit(report: StatsReport): Boolean {
+        synchronized(pendingReports) {
+            if (!holdingReports) {
+                return false
+            }
+            // The earliest calls are kept, as registration and login normally come first.
+            if (pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(report)
+            } else {
+                LogUtil.e(TAG, "$sdkType sdk 初始化前暂存已满，本次上报丢弃")
+            }
+            return true
+        }
+    }
+
+    /**
+     * Ends the holding and forwards the held calls in arrival order, or discards them if canBeUsed
+     * is false. The subclass is called outside the lock.
+     */
+    private fun releasePendingReports() {
+        val released = synchronized(pendingReports) {
+            holdingReports = false
+            val reports = pendingReports.toList()
+            pendingReports.clear()
+            reports
+        }
+        canBeUsed.judge {
+            released.forEach { runReport(it) }
+        }
+    }
+
+    private fun runReport(report: StatsReport) {
+        try {
+            report.action()
+            LogUtil.e(TAG, "$sdkType sdk ${report.subject()}执行")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.e(TAG, "$sdkType sdk ${report.subject()}${report.failed}")
+        }
+    }
+
+    /**
      * 检查三方SDK的参数是否都配置好了
      * true 参数配置准确，可以使用sdk 数据上报功能
      * false 参数配置不准确，还是尽量不要使用SDK 数据上报功能
@@ -256,7 +324,8 @@
 
     /**
      * Exceptions from the perform methods and from event are caught by their callers above, so
-     * implementations may throw.
+     * implementations may throw. For a call that was held, they run inside initStats, right after
+     * initPlatform.
      */
     abstract fun performPayment(orderInfo: OrderInfo, payType: String)
 
